Saving an online sticker gives no sign of what it is doing until the final callback. A save may have to fetch the sticker from its original URL, watermark it and store it, and a screen cannot tell these steps apart while it waits. A failed callback does not say whether the fetch or the final store went wrong. Let whoever creates the saver optionally follow a save step by step, hearing only about steps that really run. Existing callers must keep working unchanged, with the same files and the same callback results.

A single online sticker save is really up to three pieces of work. If the local .webp is missing, `CloudStorageManager.cacheStickerFile` gets it from the original URL. If a watermark is called for, `addWatermark` produces a new file. Then `saveStickerFile` stores the result. All of this runs on a background coroutine, and the caller hears nothing until the callback arrives at the end.

That silence costs the caller in two ways. A screen that wants to show "downloading" as distinct from "saving" has nothing to base it on, although the fetch is probably the slowest part by far. On failure, a null from either the fetch or the store turns into the same failed callback, so the caller cannot choose between "check your connection" and "could not write the file". The code knows which step it is in; it just never says so.

I want an optional listener that receives a stage just before each step begins. Three stages match the three calls: `DOWNLOADING`, `WATERMARKING` and `SAVING`. I don't need a "finished" or "failed" stage, because the existing callback already carries the outcome and a second signal for it could only cause confusion. Reporting before the step, not after it, also gives me the failure reason for free: the last stage heard before a failed callback is the step that came back empty.

The listener belongs in the constructor, as a second parameter that defaults to null. One saver wraps one sticker, so a listener per instance is a natural fit. The other candidate is the callback that reports the result, but its shape is shared with the other kinds of sticker, probably through the base class, and widening it would push a concern of online stickers onto all of them. `StickerWrapper` builds this class as `OnlineStickerSaver(any)`, and that call still compiles and simply has no listener. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

Each report has to sit where the step is certain to happen, not merely where it is considered. `DOWNLOADING` goes inside the branch for a missing local file, so a sticker that is already on the device never announces a download. `WATERMARKING` goes inside the `cacheFile?.exists() == true` check and not directly under `addWatermark || unlockFlag == true`, because that outer condition can hold while there is no file to draw on. `SAVING` goes inside the `let`, which is only entered with a non-null file. None of the conditions change, so which files get a watermark stays exactly as it is.

Take a sticker with id `cat_01` that has no `cat_01.webp` locally, needs a watermark, and has every step succeed. Under the present lines the caller gets one success callback with a one-element list and nothing before it. Under the new lines the listener hears `DOWNLOADING`, `WATERMARKING` and `SAVING` in that order, and then the same callback arrives. If `cat_01.webp` exists and no watermark is needed, the listener hears only `SAVING`.

Now let the fetch for `cat_01` return null. Today that is a bare failed callback, and a null from `saveStickerFile` looks identical. With the listener, the failed fetch gives `DOWNLOADING` and then the failed callback, since a null file skips both the watermark call and the `let`. The failed store ends on `SAVING` instead. This ordering is the real contract of the feature, so I'm stating it in the file's header comment as well as on the stages.

Two limits are worth writing down. The listener runs on the background thread that does the save, so one that touches views must switch threads itself; moving it to the main thread here would let stages arrive after the result, and it would tie this class to a UI choice it doesn't make today. A listener that throws will also break off the save, which I accept because swallowing its exceptions would hide bugs in the caller. `WATERMARKING`, for its part, means that the attempt begins and makes no promise that it works.

A test should pin down the order of stages for a full save, the lone `SAVING` for a local sticker without a watermark, and the last stage in each of the two failure cases. It should also check that a failed fetch with the watermark wanted does not report `WATERMARKING`, as that is the easiest placement to get wrong. `CloudStorageManager` is called directly, so such tests probably need it mocked. Showing the stages on a screen is a separate step, because whatever builds the saver has to pass a listener first.

@@ -3,6 +3,9 @@
  * sticker's .webp from the app's internal files or caches it from the original URL, watermarks it
  * when required, and hands it to CloudStorageManager.saveStickerFile. A null from that chain
  * becomes a failed callback; otherwise the callback receives a one-element list.
+ *
+ * An optional listener is told about each step just before it starts. Skipped steps are not
+ * reported, so the last stage heard before a failed callback is the step that gave no file.
  */
 package app.sticker.save
 
@@ -16,8 +19,32 @@
 import java.io.File
 import sticker.cloud.CloudStorageManager
 
-class OnlineStickerSaver(onlineSticker: OnlineSticker) :
-    StickerWrapper<OnlineSticker>(onlineSticker) {
+/**
+ * @param onStage told which [Stage] is about to start. It is called on the background thread that
+ * does the save, so a listener that touches views has to switch to the main thread itself.
+ */
+class OnlineStickerSaver @JvmOverloads constructor(
+    onlineSticker: OnlineSticker,
+    private val onStage: ((Stage) -> Unit)? = null
+) : StickerWrapper<OnlineSticker>(onlineSticker) {
+
+    /**
+     * The steps of one save, in the order they run. Only [SAVING] is part of every successful
+     * save; the other two are reported when the sticker needs them.
+     */
+    enum class Stage {
+        /** There is no local sticker file, so it is about to be cached from the original URL. */
+        DOWNLOADING,
+
+        /**
+         * The watermark is about to be added. This announces the attempt and does not promise
+         * that it succeeds.
+         */
+        WATERMARKING,
+
+        /** The prepared file is about to be handed over for saving. */
+        SAVING
+    }
 
     private val tag = "Saver.OnlineSticker"
 
@@ -30,6 +57,7 @@
         var cacheFile: File? = AppContext.context.getFileStreamPath("$stickerId.webp")
         // Without a local sticker file, fall back to caching it from the original.
         if (cacheFile == null || cacheFile.exists().not()) {
+            onStage?.invoke(Stage.DOWNLOADING)
             // A null from cacheStickerFile carries through: no watermark is attempted and no file
             // is saved.
             cacheFile = CloudStorageManager.cacheStickerFile(stickerId, stickerUrl)
@@ -41,6 +69,8 @@
         if (addWatermark || unlockFlag == true) {
             val waterMarkFile1 =
                 if (cacheFile?.exists() == true) {
+                    // Reported only here: without a file there is nothing to watermark.
+                    onStage?.invoke(Stage.WATERMARKING)
                     CloudStorageManager
                         .addWatermark(cacheFile, stickerId)
                 } else {
@@ -54,7 +84,10 @@
         }
 
         val saveFile = cacheFile
-            ?.let { srcFile -> CloudStorageManager.saveStickerFile(srcFile, stickerId) }
+            ?.let { srcFile ->
+                onStage?.invoke(Stage.SAVING)
+                CloudStorageManager.saveStickerFile(srcFile, stickerId)
+            }
         Logger.log(tag, "saveFile : ${saveFile?.path}")
         return saveFile
     }
